The image and voice uploads in CommonViewModel are hard to read because each one spells out its multipart form data by hand. Every file and text field repeats the same content type string and parses it again into a nullable value. Each parts list starts empty and is filled afterwards, and the voice upload hides the request function behind a local variable of the same name. Please make both uploads state only what differs: the form field, the file and the values sent. The requests that reach the server, the published results and the public API must stay exactly as they are.

Both uploads build the same kind of request, and both do it in long form. The image upload creates an empty mutable list, opens a File, adds one part under "Filedata", and then passes the file name twice as text. The voice upload does the same under "voice" and sends four text values: the file name, the duration, the source type code and the room id. Each of these values carries its own `"multipart/form-data".toMediaTypeOrNull()`, which makes three occurrences for the image and five for the voice.

That repetition is the real weakness. What a reader needs to know is which value goes into which position, and that sits at the start of a long line whose remainder is always the same. If one of the eight literals were mistyped, `toMediaTypeOrNull` could return null, and the request body functions accept null, so the field would silently go out without the intended content type. Nothing is wrong today, because all eight literals are identical and valid, but the form makes such a slip easy to introduce and hard to spot.

I want the content type to exist once, in the companion object, which is empty at present. I keep the companion itself public and make only the new value private, so nothing new is exposed. Because the string is a fixed literal, I parse it with `toMediaType`, which returns a non-null MediaType and throws on malformed input. For "multipart/form-data" both functions give the same value. The parsing now happens once, when the class is initialised, instead of on every call.

Two small private extensions then carry the shared construction. `toFormDataPart` on File takes the field name and calls `createFormData` with that field, the file's own name and the file's body. `toFormDataBody` on String wraps a text value. I prefer these to a single function that assembles a whole upload, because the two service calls take different numbers of text values in a fixed positional order. A generic builder would hide that order, while the extensions leave it in plain sight at the call.

The parts list becomes `mutableListOf(...)` with its single element, instead of an empty list followed by `add`. A read-only `listOf` would be a little tidier, but the parameter type is decided by ApiService, and whether it accepts a plain List would have to be checked there. The static type passed to the service is still a mutable list of MultipartBody.Part, so the calls keep compiling whichever of the two is declared. I also keep the list outside the `request` lambda in both uploads, so it is still built before the request starts.

In the voice upload, `val request = request { ... }` is legal Kotlin, but it gives a result the name of the function that produced it. I call it `result`, which is the name the image upload already uses. The statements inside that `try` also sit at the same indentation as the `try` itself, which makes the `finally` harder to match. Nearly all of them change anyway, so I indent them properly at the same time. The order stays the same: the result is stored in `voiceResult`, then `block(null)` is called, and then `finally` sets `loading` to false.

Take an image at `/pictures/cat.png`. At present the request has one part with field "Filedata" and file name "cat.png", followed by two text bodies that both contain "cat.png", all with the multipart/form-data type. With the new code, `file.toFormDataPart("Filedata")` passes the same field, name and body to `createFormData`, and each `file.name.toFormDataBody()` passes the same text and type to `toRequestBody`. The service receives equal arguments in the same order.

For a voice file `/audio/hello.m4a` with duration 42 and room id "r7", the present code sends the file under "voice", then "hello.m4a", "42", the code of `FREE_CHAT_ROOM`, and "r7". The new code sends those same values in that same order, since `duration.toString()` still happens at the call and the extension only wraps the resulting string. An empty room id still becomes an empty text body. A path to a missing file still gets as far as building the part, because creating the body does not read the file's contents.

Callers need no attention. AudioRecordHelper calls `uploadVoice` on this view model, and BasePage hands out a CommonViewModel; neither depends on how the parts are assembled. The only import changes are `toMediaType` in place of `toMediaTypeOrNull`, and `RequestBody`, which the return type of the text extension needs. I leave the handling of `loading` alone in both uploads, because altering when it flips would be a behavioural change and not a clearer way of writing the request.

A useful test would capture the arguments that reach the service and pin the field name, the file name, the content type and the text values in order, once for each upload. The voice case should use a distinct value in every position, so that two swapped arguments would fail. It should also check that the callback receives null after a successful call and that `loading` ends as false. Substituting a fake service probably has to go through `createService`, so what that function allows still has to be checked first.

@@ -13,13 +13,17 @@
 import com.melterio.sdk.code.model.http.UploadVoiceResult
 import com.melterio.sdk.http.ApiService
 import java.io.File
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class CommonViewModel : BaseViewModel() {
-    companion object {}
+    companion object {
+        /** Content type given to the file and to each text field of an upload. */
+        private val FORM_DATA_TYPE = "multipart/form-data".toMediaType()
+    }
 
     private val voiceResult = MutableLiveData<HttpModel<UploadVoiceResult>>()
     val imageResult = MutableLiveData<HttpModel<Images>>()
@@ -33,20 +37,26 @@
         createService<ApiService>(ApiService::class.java)
     }
 
+    /** Wraps this file in a form part under [fieldName], sent with the file's own name. */
+    private fun File.toFormDataPart(fieldName: String): MultipartBody.Part =
+        MultipartBody.Part.createFormData(fieldName, name, asRequestBody(FORM_DATA_TYPE))
+
+    /** Wraps this text in the body of one text field of an upload. */
+    private fun String.toFormDataBody(): RequestBody = toRequestBody(FORM_DATA_TYPE)
+
     fun uploadImage(imagePath: String) {
         launchWithHandler {
             loading.value = true;
-            val parts = mutableListOf<MultipartBody.Part>()
             val file = File(imagePath)
             // The image goes under the form field "Filedata" with the file's own name; the same
             // name is also sent as both text parts of the call below.
-            parts.add(MultipartBody.Part.createFormData("Filedata", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
+            val parts = mutableListOf(file.toFormDataPart("Filedata"))
 
            val result = request {
                service.uploadImage(
                    parts,
-                   file.name.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                   file.name.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                   file.name.toFormDataBody(),
+                   file.name.toFormDataBody()
                )
            }
             imageResult.value = result
@@ -65,21 +75,20 @@
         launchCatching(block) {
             loading.value = true;
             try {
-            val parts = mutableListOf<MultipartBody.Part>()
-            val file = File(voicePath)
-            parts.add(MultipartBody.Part.createFormData("voice", file.name, file.asRequestBody("multipart/form-data".toMediaTypeOrNull())))
+                val file = File(voicePath)
+                val parts = mutableListOf(file.toFormDataPart("voice"))
 
-            val request = request {
-                service.uploadVoice(
-                    parts,
-                    file.name.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    duration.toString().toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    AudioSourceTypeEnum.FREE_CHAT_ROOM.code.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                    roomId.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-                )
-            }
-            voiceResult.value = request
-            block(null)
+                val result = request {
+                    service.uploadVoice(
+                        parts,
+                        file.name.toFormDataBody(),
+                        duration.toString().toFormDataBody(),
+                        AudioSourceTypeEnum.FREE_CHAT_ROOM.code.toFormDataBody(),
+                        roomId.toFormDataBody(),
+                    )
+                }
+                voiceResult.value = result
+                block(null)
             } finally {
                 loading.value = false;
             }
